A profile holds seven nicknames, and screens say which one they mean with a channel string such as "nickname1". The profile object cannot be asked by channel, so each caller has to map the string to the right getter itself. Nicknames two to seven also cannot be replaced at all once the profile is loaded, so an edited one stays stale in memory.

Let callers read and replace any of the seven nicknames by channel string. An unknown channel should read as null; on a write it should change nothing and tell the caller so. Existing getters and setters must keep working as they do.

The profile keeps its nicknames in seven separate fields, nickname1 to nickname7, and the comment above the first one says that the fragments pass the channel string "nickname1" when opening a user's details. So the program already has a vocabulary for saying which nickname is meant. The class that owns the nicknames does not understand it: there is a getter per slot, and nothing that accepts the string a screen actually holds.

That leaves the mapping to each caller. A screen that receives a channel either writes its own chain of comparisons or settles for one fixed slot. The nickname detail screen, for instance, fills its label from getNickname1. That is right for the first channel, and it would be wrong for any other channel if that screen is ever opened with one; whether it is today still has to be checked there.

The second gap is on the write side. The comment on the later slots says it plainly: nickname2 through nickname7 are read-only here, and only nickname1 can be replaced in place. If a user changes the third nickname, the object in memory has no way to take the new value, and it goes on returning the old one until a fresh profile is built. For a field that users can probably edit like the first, that is an accident of which setters happened to be written, not a rule worth keeping.

Both gaps have the same cause, so I want one answer to them: a pair of methods keyed by the channel string, getNickname(channel) and setNickname(channel, nickname). The channel of a slot is its field name. Only "nickname1" is attested in the comment, but with fields numbered one to seven the remaining strings follow naturally, and I write that rule down in the field comment so it need not be inferred again.

I considered simply giving the other six slots their own setters. That would close the write gap, but every caller holding a channel would still need a seven-way choice in front of both the getters and the setters, which is the awkward part. An integer index is no better, since callers would have to cut the digit off the string first. Turning the seven fields into an array or map would make the lookup short, but the fields are filled from JSON by name, so their names and shape have to stay as they are.

Reflection on the field name would be the shortest code of all, and I reject it. It would accept any field name, so a channel of "mobile" would quietly return a phone number, and it breaks as soon as a build step renames fields. Plain comparisons are longer, yet they admit exactly seven strings. I use equals in an if chain and not a switch on strings, because I do not know which language level the project builds with, and the chain compiles on any of them.

Take a profile where nickname1 is "blue" and nickname3 is "red", and a caller holding the channel "nickname3". At present the caller can only pick a getter by hand; if it picks getNickname1 it shows "blue". With the new method, getNickname("nickname3") returns "red". Calling setNickname("nickname3", "green") returns true, after which getNickname3 and getNickname("nickname3") both give "green" and nickname1 is still "blue", because each branch touches one field only.

Now the channel "nickname8", or "Nickname1" with a capital letter. Neither equals any of the seven strings, so the read returns null and the write returns false and leaves every slot alone. A null channel behaves the same way, since the literal stands on the left of each equals call. Throwing an exception was the other choice, but a mistyped channel should not bring down a screen that only wants a label. The boolean gives the writer enough to notice the mistake.

One ambiguity remains on the read side: null can mean an unknown channel or a slot with no nickname. For display the two come to the same thing, nothing to show, and a slot that was absent from the input already reads as null through its own getter. I state this in the method comment so that nobody takes null as proof that the channel is bad. A caller that needs to know can tell from the result of a write.

The nickname passed to setNickname is stored as given, null and empty text included. The comment over the setters promises exactly that for each of them, and a different rule for nicknames alone would surprise people. That comment does say there is no check at all, which is no longer the full truth once a channel is looked at, so I adjust it. The summary at the top of the file and the note calling the later slots read-only become wrong as well and need new wording.

Existing callers see no difference. The numbered getters and setNickname1 keep their signatures and bodies, and the new names clash with none of them. The new methods are also harmless to JSON handling: one takes an argument to read and the other takes two to write, so neither looks like a bean property, and no instance field is introduced. As with setNickname1, replacing a value changes only this object; saving it or sending it to the server remains the caller's work.

A test should walk all seven channels: write a distinct value to each, then check that the numbered getter and the channel read agree and that no other slot has moved. With seven near-identical branches, a copying slip is the likeliest bug, and distinct values expose it. Beyond that it should pin down that "nickname8", "Nickname1" and null read as null and write as false with all slots unchanged, and that writing null to a valid channel returns true and clears that slot.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile as strings: identity fields, seven nickname slots, contact details
- * and personal attributes. Every field has a getter, but only seventeen have setters, so the rest
- * can change only when a new object is built from fresh input.
+ * and personal attributes. Every field has a getter and seventeen have a setter of their own. Any
+ * nickname slot can also be read or replaced by its channel string. The remaining fields can
+ * change only when a new object is built from fresh input.
  */
 package com.dorvevan.dqccc.result.entries;
 
@@ -19,12 +20,13 @@
 	private String DQ;
 	/**
 	 * Seven separate nickname slots. The fragments in this program pass the channel string
-	 * "nickname1" when opening a user's details.
+	 * "nickname1" when opening a user's details. The channel string of every slot is its field
+	 * name, and getNickname and setNickname accept it.
 	 */
 	private String nickname1;
 	/**
-	 * nickname2 through nickname7 are read-only here; among the nickname slots only nickname1 can
-	 * be replaced in place.
+	 * nickname2 through nickname7 have no setter of their own; they are replaced in place through
+	 * setNickname with their channel string.
 	 */
 	private String nickname2;
 	private String nickname3;
@@ -96,6 +98,35 @@
 	public String getNickname7() {
 		return nickname7;
 	}
+	/**
+	 * Returns the nickname held in the slot that the channel string names, "nickname1" to
+	 * "nickname7". The result is null for any other channel, and also for a slot that holds no
+	 * nickname.
+	 */
+	public String getNickname(String channel) {
+		if ("nickname1".equals(channel)) {
+			return nickname1;
+		}
+		if ("nickname2".equals(channel)) {
+			return nickname2;
+		}
+		if ("nickname3".equals(channel)) {
+			return nickname3;
+		}
+		if ("nickname4".equals(channel)) {
+			return nickname4;
+		}
+		if ("nickname5".equals(channel)) {
+			return nickname5;
+		}
+		if ("nickname6".equals(channel)) {
+			return nickname6;
+		}
+		if ("nickname7".equals(channel)) {
+			return nickname7;
+		}
+		return null;
+	}
 	public String getImage() {
 		return image;
 	}
@@ -171,7 +202,8 @@
 	}
 	/**
 	 * Each setter stores its argument as given, with no check, so null or any text replaces the
-	 * current value.
+	 * current value. Only setNickname looks at something first, the channel string; the nickname
+	 * itself is stored unchecked there too.
 	 */
 	public void setNickname1(String nickname1) {
 		this.nickname1 = nickname1;
@@ -227,5 +259,29 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+	/**
+	 * Replaces the nickname in the slot that the channel string names, "nickname1" to
+	 * "nickname7". Returns false and changes nothing for any other channel.
+	 */
+	public boolean setNickname(String channel, String nickname) {
+		if ("nickname1".equals(channel)) {
+			this.nickname1 = nickname;
+		} else if ("nickname2".equals(channel)) {
+			this.nickname2 = nickname;
+		} else if ("nickname3".equals(channel)) {
+			this.nickname3 = nickname;
+		} else if ("nickname4".equals(channel)) {
+			this.nickname4 = nickname;
+		} else if ("nickname5".equals(channel)) {
+			this.nickname5 = nickname;
+		} else if ("nickname6".equals(channel)) {
+			this.nickname6 = nickname;
+		} else if ("nickname7".equals(channel)) {
+			this.nickname7 = nickname;
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 }
